The download manager can only pause everything at once, through stop(). A caller that has queued several files, such as an update dialog next to other downloads, cannot halt just one of them. It also cannot ask whether a given download is still queued or running, or get back the bean it handed in. That is a problem when a screen is reopened and has to decide whether to show progress or offer a new download. I want to pause a single download by its id, and to check whether an id is still in flight and read its bean.

Today the manager keeps one piece of per-download state, the downloadList map from downloadId to DownloadBean. addDownload creates the BaseDownloadTask, tags it with the id and hands it to the queue. After that it keeps no reference to the task. The only way to stop work is stop(), which calls FileDownloader.getImpl().pauseAll(). That halts every download, not just the one a screen cares about.

There is also no read access to the map. A caller that passed a bean to addDownloadBean cannot ask later whether that download is still running. The only signal is the listener, and the update dialog sets that to null when it goes away. So if the dialog comes back, it has no way to learn that its earlier download is still in the map. It would simply call addDownloadBean again.

The missing piece for a single pause is the task itself. The library's BaseDownloadTask has a pause() method that returns a boolean. To call it for one id I need the task that belongs to that id. I keep a second LinkedHashMap, taskList, from downloadId to BaseDownloadTask, filled in addDownload right after the task is created and before it is queued. I considered storing the task on DownloadBean instead. The bean is a public type that reaches the listener in every callback, though, and a library task on it would leak through that interface. A private map next to downloadList keeps the library object inside the manager.

The new pauseDownload(String downloadId) looks the task up and calls pause() on it. It returns false when no task is known for the id. Otherwise it passes on the library's answer, which is false when the task has already finished. It deliberately does not remove anything from either map itself. The paused callback already does downloadList.remove(task.getTag()). Letting that callback stay the single place where a paused download is forgotten keeps the two maps in step with what the library actually did.

If I removed the entries eagerly in pauseDownload and the pause then had no effect, the task would keep running with no bean in downloadList. The connected and completed callbacks would then hand the listener null. Leaving the removal to the callback means the id becomes free to queue again only once the pause has really happened. That matches what the class header already says about paused tasks.

The paused, completed and error callbacks each gain a taskList.remove(task.getTag()) next to their existing downloadList.remove. In completed and error, the order that matters stays as it is. The listener is told first, with the bean looked up from downloadList, and only then are entries removed. I put the taskList removal alongside the downloadList removal, after the listener call, so the bean lookup before it is untouched.

For queries I add isDownloading(String downloadId), which reports whether downloadList still holds the id. I also add getDownloadBean(String downloadId), which returns the bean or null. Both read downloadList rather than taskList because that map is the one the class documents as the set of queued or running downloads. The two maps are filled and emptied together, so either would give the same answer.

Null ids need some care. addDownloadBean passes fileName straight to setDownloadId, and its own comment says a null fileName is accepted. So a download can sit in the maps under a null key with a null tag, and the callbacks look it up with get(null). LinkedHashMap allows a null key. I therefore do not reject null in the new methods. pauseDownload(null) finds the task queued under the null id, if there is one, just as the callbacks do.

An example with two requests, addDownloadBean(url1, "a.apk", dir) and addDownloadBean(url2, "b.apk", dir). Under the present lines both beans sit in downloadList, and the only way to halt "a.apk" is stop(), which pauses "b.apk" too. Under the new lines, pauseDownload("a.apk") finds the task for "a.apk" and calls pause() on it, and the call returns the library's result. When the paused callback fires, "a.apk" leaves both maps. isDownloading("a.apk") then returns false and getDownloadBean("a.apk") returns null, while isDownloading("b.apk") stays true and that download carries on.

A second example: pauseDownload("c.apk") when nothing was queued under that id. taskList.get gives null, the manager logs that the id is not in the queue, and the method returns false. Calling pauseDownload("a.apk") again after its pause took effect behaves the same way, because the paused callback has already dropped the task.

Edge cases remain. A task that is queued but not yet started, when pauseDownload is called on it, probably still gets paused by the library and reported through the paused callback. I rely on the boolean that pause() returns rather than guessing at the status myself. If the library ever returns true without firing paused, the entry would linger. But that is the same state stop() can leave today, so this adds no new kind of inconsistency.

stop() stays as it is. pauseAll fires the paused callback for each running task, and that callback now clears taskList as well as downloadList, so the maps stay aligned without stop() touching them directly. clear() also stays unchanged. Nothing about the OnDownloadListener interface changes, and a single pause still does not notify the listener, exactly as pauses from stop() do not today. The update dialog's calls to init, setOnDownloadListener and addDownloadBean compile and behave as before.

The class header says an entry leaves the map when its task completes, fails or is paused. That stays true, but I extend it to say the pause may come from stop or from pausing that one download. I also note that the task map follows the same rule, so the documented lifecycle covers both maps.

A test should pin down several things. After two addDownload calls, pauseDownload on the first id returns the result of that task's pause(). After the paused callback, isDownloading is false for the first id and true for the second. pauseDownload on an unknown id returns false without touching either map. A download queued under a null id can be found and paused through the null key. And completed and error still pass the listener the original bean before removal, while leaving both maps without the id afterwards.

@@ -3,8 +3,10 @@
  * end to one OnDownloadListener. init must run once before start or addDownload, since it creates
  * the queue that both use. Each request becomes a DownloadBean kept in downloadList under its
  * downloadId. That id is also set as the task's tag, so the shared library callback can find the
- * bean again. An entry leaves the map when its task completes, fails or is paused, and only then
- * can the same id be queued again.
+ * bean again. An entry leaves the map when its task completes, fails or is paused, whether by stop
+ * or by pausing that one download, and only then can the same id be queued again. The task
+ * created for each id is kept alongside it under the same rule, so a single download can be
+ * paused without touching the others.
  */
 package com.valbetec.app.manager;
 
@@ -38,6 +40,12 @@
      * kept, matching the order tasks were handed to the queue.
      */
     private LinkedHashMap<String, DownloadBean> downloadList = new LinkedHashMap<>();
+
+    /**
+     * Holds the task created for each downloadId in downloadList. Entries are put in addDownload
+     * and removed in the same callbacks that remove the beans, so both maps hold the same ids.
+     */
+    private LinkedHashMap<String, BaseDownloadTask> taskList = new LinkedHashMap<>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -69,6 +77,39 @@
         FileDownloader.getImpl().clearAllTaskData();
     }
 
+    /**
+     * Pauses only the download queued under downloadId, leaving every other download running.
+     * Returns false when no download is queued or running under that id, and otherwise the result
+     * of pausing its task, which is false when the task is already over. The entry is not removed
+     * here: the paused callback removes it, so the id can be queued again once the pause has
+     * taken effect. A null id is looked up like any other, matching addDownloadBean with a null
+     * fileName.
+     */
+    public boolean pauseDownload(String downloadId) {
+        BaseDownloadTask task = taskList.get(downloadId);
+        if (task == null) {
+            Log.d(TAG, downloadId + " 不在下载队列中");
+            return false;
+        }
+        return task.pause();
+    }
+
+    /**
+     * Tells whether a download is still queued or running under downloadId, that is whether
+     * addDownload would drop a new request with the same id.
+     */
+    public boolean isDownloading(String downloadId) {
+        return downloadList.containsKey(downloadId);
+    }
+
+    /**
+     * Returns the bean queued under downloadId, or null once its task has completed, failed or
+     * been paused.
+     */
+    public DownloadBean getDownloadBean(String downloadId) {
+        return downloadList.get(downloadId);
+    }
+
     public void addDownload(DownloadBean bean) {
         // Duplicate ids are dropped silently, so a second request for a download still in flight
         // does nothing until its first task completes, fails or is paused.
@@ -82,6 +123,8 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(bean.url)
                 .setPath(bean.getSavePath())
                 .setTag(bean.downloadId);//设置任务的tag
+        // Kept under the same id so pauseDownload can reach this task alone.
+        taskList.put(bean.downloadId, task);
         queueSet.downloadSequentially(task);
 
         // Starting the queue again after each addition is what makes a single added task begin
@@ -144,8 +187,9 @@
         @Override
         protected void paused(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // A paused task is forgotten without telling the listener, so its id can be queued
-            // again later.
+            // again later. This covers both stop and pauseDownload.
             downloadList.remove(task.getTag());
+            taskList.remove(task.getTag());
         }
 
         @Override
@@ -161,6 +205,7 @@
             }
             Log.d(TAG, task.getTag() + " " + task.getUrl() + " 下载成功 ");
             downloadList.remove(task.getTag());
+            taskList.remove(task.getTag());
         }
 
         @Override
@@ -173,6 +218,7 @@
             Log.d(TAG, task.getUrl() + " 下载失败:" + e.getMessage());
             //remove now task
             downloadList.remove(task.getTag());
+            taskList.remove(task.getTag());
         }
 
         @Override
